The same UserLog construction, with the login id and name lookups, the doubled current-time stamp and the trailing "4", is spelled out five times: twice when the screen opens and three times when publishing fails. This makes the logging hard to read and easy to get out of step. Each log call should state only what differs, while every saved log record stays exactly as it is today.

Every place that records a user action repeats the same block. It builds a UserLog from a code, a title, the login user id and user name read from cta.sharedPreferences, DateUtil.getCurrentDateTime() twice, a status, a failure message, a detail string and the constant "4". It then assigns that to the userLog field and saves it through userLogDao. initComponents does this in both branches of its type check. UpLoadNoticeTask.onPostExecute does it twice in the server-rejection branch and once more in the JSONException handler. Only the code, the title, the status and the two trailing texts actually differ. Everything else is copied boilerplate, wrapped across three lines each time.

I will pull the shared part into one private method of the activity. It takes the code, the title, the status, the failure message and the detail. It builds the UserLog with the same argument order, assigns it to userLog and saves it. I keep the userLog field assignment because other code may rely on the field holding the last record. Routing the calls through userLogDao directly would drop that assignment without any benefit. The inner UpLoadNoticeTask can call a private outer method, so the task's call sites shrink to one line each. I name the method recordUserLog rather than saveUserLog. That keeps it distinct from the DAO method and avoids clashing with anything WrapActivity might probably declare. I am not folding the type check into the helper. The open logs test type != null && !"1".equals(type), while the failure logs test "1".equals(type), and the JSONException path logs only for "1". A combined helper would blur those distinct conditions.

Behaviour must stay identical. The open logs still pass status "1" with null failure message and detail. The rejection logs still pass status "0", "发布公告失败" and result.toString(). That includes the notice branch, which keeps the announcement wording in its failure message, because I do not want to change stored log content here. The catch path still logs only when type is "1" and still prints the stack trace inside that branch. The null literals now pass through String parameters, so they reach the same ten-argument constructor.

For example, opening the screen with flag "1" saves UserLog("300030", "右上角加号新建公告", id, name, now, now, "1", null, null, "4") and sets the title to "新建公告", both before and after. A server reply {"result":"1"} for a notice of type "2" saves code "310045", title "点击发布通知", status "0", message "发布公告失败" and detail "{"result":"1"}", again unchanged. Opening with flag "2" saves code "300034" with title "右上角加号新建通知".

A test built like the existing Robolectric setup with flag "1" should check that userLog ends up with code 300030 and status "1" after setup. A second case with flag "2" should expect 300034. Simulating a rejected reply in UpLoadNoticeTask.onPostExecute should leave a record with code 310034 or 310045 according to type, carrying the reply text as detail.

@@ -166,20 +166,25 @@
 		}
 	}
 	
+	/**
+	 * Builds a UserLog for the login user, stamped with the current time for both times, keeps it
+	 * in userLog and saves it through userLogDao.
+	 */
+	private void recordUserLog(String code, String title, String status, String failMsg, String detail) {
+		userLog = new UserLog(code, title, cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
+				cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
+				DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), status, failMsg, detail, "4");
+		userLogDao.saveUserLog(userLog);
+	}
+
 	private void initComponents() {
 		// Records a UserLog for opening the screen, with a different code and title for notices
 		// than for announcements; a null type falls into the announcement branch.
 		if(type != null && !"1".equals(type)){
-			userLog = new UserLog("300034","右上角加号新建通知",cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-					DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", null, null, "4");
-			userLogDao.saveUserLog(userLog);
+			recordUserLog("300034", "右上角加号新建通知", "1", null, null);
 			textView.setText("新建通知");
 		}else{
-			userLog = new UserLog("300030", "右上角加号新建公告", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-					cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-					DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "1", null, null, "4");
-			userLogDao.saveUserLog(userLog);
+			recordUserLog("300030", "右上角加号新建公告", "1", null, null);
 			textView.setText("新建公告");
 		}
 		signnature_tv = (TextView) findViewById(R.id.signnature_tv);
@@ -1112,15 +1117,9 @@
 					// A server rejection is saved as a failed UserLog, using the announcement or
 					// notice code chosen by type, and a failure toast is shown.
 					if ("1".equals(type)) {
-						userLog = new UserLog("310034","点击发布公告",cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-								cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-								DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "0", "发布公告失败", result.toString(), "4");
-						userLogDao.saveUserLog(userLog);
+						recordUserLog("310034", "点击发布公告", "0", "发布公告失败", result.toString());
 					} else {
-						userLog = new UserLog("310045","点击发布通知",cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-								cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-								DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "0", "发布公告失败", result.toString(), "4");
-						userLogDao.saveUserLog(userLog);
+						recordUserLog("310045", "点击发布通知", "0", "发布公告失败", result.toString());
 					}
 					Toast.makeText(NewAnnouncementActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					Log.e("TAG", "__UPLOADNOTICE_____==" + result);
@@ -1129,10 +1128,7 @@
 				// Reached when the reply lacks an expected key; a failed UserLog is saved only
 				// when type is "1".
 				if ("1".equals(type)) {
-					userLog = new UserLog("310034","点击发布公告",cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-							cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-							DateUtil.getCurrentDateTime(), DateUtil.getCurrentDateTime(), "0", "发布公告失败", result.toString(), "4");
-					userLogDao.saveUserLog(userLog);
+					recordUserLog("310034", "点击发布公告", "0", "发布公告失败", result.toString());
 					e.printStackTrace();
 				} 
 			}
